The save endpoint for data sources mixes three jobs in one try block: choosing between update and insert, tracking success, and building the failure text. The flag is set to success up front and then undone on error. Untangle this without changing what callers get back.

Today addDataSource sets the RetObj flag to true before anything has happened. It then decides inline whether the submitted DataSource is new (no id, so insertSelective) or existing (id present, so updateByPrimaryKeySelective). On any exception it flips the flag back to false and builds the message, using an inline ternary to pick the cause or the exception itself. A comment has to explain that the flag "starts as success and is cleared only if the save throws". That comment is only needed because the order is backwards. The insert-or-update rule is the one real piece of domain logic here, and it is buried inside the error handling.

I want the endpoint to read as "save, then report". I will move the insert-or-update decision into a private saveDataSource method with its own comment. I will move the "cause's message, else own message" rule into a small failureReason helper. The flag then gets set to true only after saveDataSource returns, and to false in the catch, so the misleading comment goes away. saveDataSource declares throws Exception because the service methods may declare checked exceptions, and the surrounding catch (Exception e) handles them either way. I keep OdyExceptionFactory.log, the log.error call and the exact format string "保存失败，%s！" where they are. I considered changing only the inline ternary, but that leaves the save dispatch tangled with the flag handling, which is the main source of the awkwardness.

Behaviour must stay identical. Take a form with id 5: before, the flag is true, updateByPrimaryKeySelective runs and true is returned. After, updateByPrimaryKeySelective runs, then the flag is set to true. Now take a form with no id whose insert throws a wrapping exception with a cause whose message is "Duplicate entry". Before, the flag ends false and the message is "保存失败，Duplicate entry！". After, failureReason returns the cause's message, so the result is the same. With no cause, the exception's own message is used in both versions.

A test should pin down three cases: an id routes to the update and no id to the insert; a thrown exception yields flag false with the cause's message; and a cause-less exception falls back to its own message.

@@ -31,6 +31,21 @@
 	@Autowired
 	private DataSourceService dataSourceService;
 
+	// A present id means an update of the fields given; no id means a new row.
+	private void saveDataSource(DataSource ds) throws Exception {
+		if (ds.getId() != null) {
+			dataSourceService.updateByPrimaryKeySelective(ds);
+		} else {
+			dataSourceService.insertSelective(ds);
+		}
+	}
+
+	// The cause's message when there is a cause, otherwise the exception's own message.
+	private static String failureReason(Exception e) {
+		Throwable source = e.getCause() != null ? e.getCause() : e;
+		return source.getMessage();
+	}
+
 	@ResponseBody
 	@RequestMapping("/list")
 	public List<DataSource> getDataSources(HttpServletRequest request) {
@@ -63,21 +78,14 @@
 	@RequestMapping("add")
 	public RetObj addDataSource(HttpServletRequest request, DataSource ds) {
 		RetObj retObj = new RetObj();
-		// The flag starts as success and is cleared only if the save throws.
-		retObj.setFlag(true);
 		try {
-			// A present id means an update of the fields given; no id means a new row.
-			if (ds.getId() != null) {
-				dataSourceService.updateByPrimaryKeySelective(ds);
-			} else {
-				dataSourceService.insertSelective(ds);
-			}
+			saveDataSource(ds);
+			retObj.setFlag(true);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			log.error(e.getMessage(), e);
 			retObj.setFlag(false);
-			// Uses the cause's message for the error text, or the exception's own when it has no cause.
-			retObj.setMsg(String.format("保存失败，%s！", (e.getCause() != null ? e.getCause() : e).getMessage()));
+			retObj.setMsg(String.format("保存失败，%s！", failureReason(e)));
 		}
 		return retObj;
 	}
